A patrol route is drawn as a row of point cells that all share one layout, but nothing hides the connector before the first point or after the last one. The start and end cells can show a connector leading to nothing. A single-point route has the same problem on its left side. The first cell should never show a left connector, and the last cell should never show a right one.

The bind logic branches on the holder class. The start branch only handles `mIvRight`. It shows that connector and gives it the `color_serch3` image when there is more than one name, and hides it with INVISIBLE when the list holds a single name. It never touches `mIvLeft`. The end branch sets the "终" label on a yellow circle and gives `mIvLeft` its image, but never touches `mIvRight`. The middle cells set both connector images without changing visibility, so the shared layout probably leaves both connectors visible by default. That means the start cell keeps a left connector and the end cell keeps a right connector, each with whatever image the layout supplies. The route then appears to continue past its first and last points.

Take three names A, B, C. Today position 0 gets "起", a visible right connector and an untouched, probably visible, left connector. Position 2 gets "终", a left connector and an untouched right connector. After the fix, position 0 has its left connector invisible and position 2 has its right connector invisible. Position 1 is unchanged, with connectors on both sides. With a single name X, today the start branch hides only the right connector. After the fix both sides are hidden, so the lone point stands on its own.

I use INVISIBLE rather than GONE. The single-name branch already hides the right connector that way, and keeping the space preserves the cell width, so labels and location texts in the row stay aligned. The visibility is set in onBindViewHolder, next to the state the branches already manage, not once in onCreateViewHolder. A start or end holder is only ever reused for the same view type, so setting it at creation would work today. Keeping all connector state in one place is easier to follow, though. The start branch already has to re-show `mIvRight` after a single-name bind, and the same approach applies here.

Edge cases. A start holder's left connector is hidden on every bind, in both the single-name and the multi-name branch, so the call goes before the size check rather than into one branch. The end holder exists only for lists of at least two names, as getItemViewType returns the end type only when `mPointList.size()-1 != 0`. Hiding its right connector therefore never affects a single-name route. Middle cells need no change, because nothing ever hides their connectors. The comments in both branches describe which connectors are drawn, so they have to be updated to match. The holder classes, the constructor used by the plan adapter and the item count stay as they are.

A test should bind lists of one, two and three names and check the connector visibility. For three names, position 0 should have `iv_left` invisible and `iv_right` visible, position 1 both visible, and position 2 `iv_left` visible and `iv_right` invisible. For one name, both connectors should be invisible. For two names, the start and end cells should each show only their inner connector.

@@ -56,9 +56,11 @@
         // The string is joined to an empty string, so a null entry shows as the text null.
         String item = mPointList.get(position);
         if (holder instanceof StartHolder){
-            // With more than one name, the first cell gets the start label and a visible right
-            // connector. A single name gets a blank label and a hidden right connector, since
-            // nothing follows it.
+            // Nothing comes before the first cell, so its left connector is always hidden. With
+            // more than one name it also gets the start label and a visible right connector. A
+            // single name gets a blank label and a hidden right connector, since nothing follows
+            // it, so a lone point is drawn without any connector.
+            ((StartHolder)holder).mIvLeft.setVisibility(View.INVISIBLE);
             if (mPointList.size()-1 != 0){
                 StartHolder holder1 = (StartHolder)holder;
                 holder1.mTvTxt.setText("起");
@@ -82,11 +84,13 @@
             holder1.mIvRight.setImageResource(R.mipmap.color_serch3);
             holder1.mTvLocation.setText(""+item);
         }else if (holder instanceof EndHolder){
-            // The end cell sets its label on a yellow circle and draws only the left connector.
+            // The end cell sets its label on a yellow circle and draws only the left connector;
+            // the right connector is hidden, since nothing follows the last point.
             EndHolder holder1 = (EndHolder)holder;
             holder1.mTvTxt.setText("终");
             holder1.mTvTxt.setBackgroundResource(R.drawable.yellow_circle);
             holder1.mIvLeft.setImageResource(R.mipmap.color_serch3);
+            holder1.mIvRight.setVisibility(View.INVISIBLE);
             holder1.mTvLocation.setText(""+item);
         }
     }
